When a caller opens the name input screen with type 201, the user gets no guidance. The field has no hint, pressing finish on blank text shows an empty toast, and the title and tips are whatever the layout holds. Let callers supply the wording for this type through three optional string extras: "input_title", "input_tip" and "input_hint". A supplied tip should be the only tip on screen, and a supplied hint should also be the toast text for blank input. Callers that send none of these, and types 199 and 200, must see exactly what they see today.

Type 201 is the one supported type with nothing to say. Its branch in initActionBar sets hintText to an empty string and does nothing else, so the title and both tips stay as the layout has them. The doc on hintText says the same field serves as the input hint and as the toast text for blank input, so one empty string causes two symptoms: a field that does not say what it wants, and a toast with no words in it when the user presses finish too early.

Type 201 looks like the general-purpose case, used when the thing being named is neither a real name nor an English name. This screen cannot know the right wording for that, but the caller can. The screen already takes its type and its prefilled name from intent extras, so three more optional extras are the natural way in. I considered a fixed generic hint for 201, but it would change what present callers get and would still be vague. Another numbered type for each new kind of name would mean coming back to this class every time.

I want the extras to apply to type 201 only. The other two types have settled wording, and letting a caller override it would raise questions about precedence that nobody needs answered now. Reading the values in initView, next to input_key and input_name, keeps all the intent handling together. They go into fields because initActionBar takes no arguments and overrides a base method, which is also how nameType reaches it. They have to be read before initActionBar is called, for the same reason the existing comment gives for nameType.

Each value falls back on its own. A missing or empty title leaves the layout title alone, a missing or empty tip leaves both tip views alone, and a missing or empty hint gives the empty string that 201 uses today. Keeping that last fallback matters: hintText must not become null for 201, because the toast receives it, and current callers should see no difference. VerifyActivity starts this screen with a plain intent, and a test builds it from an intent too; neither has to change.

The tip needs one decision, since there are two tip views. If I only put the caller's text in tip1View, the layout's second tip would remain beneath it and could contradict it. The branch just above hides tip2View for type 200, so I do the same whenever a custom tip is given. The comment in initView that explains the call order names only type 200 as changing the tip views, so it has to mention 201 as well.

Take an intent with input_key 201 and input_hint "Enter a nickname". Today the extra is ignored, hintText is "", and finishing with two spaces in the field shows an empty toast. Afterwards hintText is "Enter a nickname", so the empty field shows that hint and the same two spaces bring up a toast with that text. With input_key 201 and no other extras, hintText is "" both before and after, and the title and tips are untouched.

One trap for callers is that getStringExtra returns null when the stored value is a CharSequence that is not a String, such as styled text. The screen would then quietly use the fallback, so callers should pass the result of getString. I do not trim the values either: a hint made only of spaces counts as supplied and is shown as it is, which is the caller's mistake to fix.

Tests should pin down type 201 with all three extras, checking the title, the first tip, the hidden second tip, the hint and the toast for blank input. A second case should send 201 alone and expect the empty hint and unchanged tips. A third should send the extras with type 199 or 200 and expect them to have no effect, since that restriction is the easiest part to lose later.

@@ -4,6 +4,9 @@
  * from the intent. initView then calls initActionBar, which uses that type to choose the title,
  * the tips and the hint text. The finish button returns the trimmed text with RESULT_OK, or shows
  * the hint as a toast when the text is blank.
+ *
+ * Type 201 has no wording of its own. Its caller can supply some through the optional String extras
+ * "input_title", "input_tip" and "input_hint"; the other types ignore them.
  */
 package com.peldavan.mobile.gui;
 
@@ -38,6 +41,11 @@
 	 * input; it stays null for any type other than 199, 200 or 201.
 	 */
 	private String hintText;
+	/**
+	 * Wording for type 201 from the optional "input_title", "input_tip" and "input_hint" extras;
+	 * each one is null when the caller leaves it out.
+	 */
+	private String customTitle, customTip, customHint;
 	
 	/* --- method --- */
 	@Override
@@ -75,10 +83,23 @@
         	tip2View.setVisibility(View.GONE);
 		}
         
-        // Type 201 clears the hint, so the field shows no hint and a blank submit shows an empty
-        // toast; the title and tips keep their layout values.
+        // 201: wording supplied by the caller. Each missing part falls back on its own: the title
+        // and tips keep their layout values, and without a hint the field shows none and a blank
+        // submit shows an empty toast.
         if (nameType == 201) {
-        	hintText = "";
+        	if (!TextUtils.isEmpty(customTitle)) {
+        		tvTitle.setText(customTitle);
+        	}
+        	// A custom tip stands alone, so the second layout tip cannot contradict it.
+        	if (!TextUtils.isEmpty(customTip)) {
+        		tip1View.setText(customTip);
+        		tip2View.setVisibility(View.GONE);
+        	}
+        	if (TextUtils.isEmpty(customHint)) {
+        		hintText = "";
+        	}else {
+        		hintText = customHint;
+        	}
 		}
 		
 	}
@@ -89,12 +110,16 @@
 		// depends on nameType.
 		nameType = getIntent().getIntExtra("input_key", 199);
 		String name = getIntent().getStringExtra("input_name");
+		// Also needed by initActionBar, which applies them for type 201 only.
+		customTitle = getIntent().getStringExtra("input_title");
+		customTip = getIntent().getStringExtra("input_tip");
+		customHint = getIntent().getStringExtra("input_hint");
 		
 		tip1View = (TextView) findViewById(R.id.tvTip1);
 		tip2View = (TextView) findViewById(R.id.tvTip2);
 		
-		// Called after the tip views are found, since type 200 changes them, and before setHint,
-		// since hintText is only assigned here.
+		// Called after the tip views are found, since type 200 changes them and type 201 can, and
+		// before setHint, since hintText is only assigned here.
 		initActionBar();
 		
 		nameInput = (EditText) findViewById(R.id.edtInputName);
